Boxes whose text runs past the length limit are painted with the middle cut out, so the start and end stay but everything between is replaced by "...". Once shortened, the full text cannot be seen anywhere on the box. The tooltip only ever gives the drag and drop hint. Users then have to open the part in the editor just to read what a long field label or text part says.

Wanted: when a box shows its text shortened, hovering over it shows the full text below the usual hint, and the tooltip follows every text change. Boxes that show their whole text keep today's tooltip unchanged.

Today `paint` works out the text it draws from scratch on every call. It copies `this.text`, wraps it in double quotes when the box is a `TextBox`, and cuts the middle out once the result is longer than 41 characters. By the existing comments, `leftPart` always comes out as 20 and the tail keeps the last 20 characters, so anything from 42 characters up is drawn as 20 characters, "...", and 20 characters. The tooltip is set once in the constructor to a fixed HTML string about dragging. `setText` only stores the text. The characters cut out of the middle are therefore never shown anywhere on the box.

The fix needs the text-shortening rule to be available outside `paint`. That rule is currently local to the drawing code. I plan to move it, unchanged, into a private `getDisplayText` method. `paint` then starts with `String text = this.getDisplayText();` and everything after that line (measuring, sizing, drawing) stays as it is. The quoting for text boxes goes into a small `getQuotedText` method of its own, because the tooltip needs the quoted but unshortened form. The comment about quotes counting toward the limit moves with the quoting, and the arithmetic with its two comments moves word for word. Both comments stay true because the numbers are the same.

The tooltip is then computed by a private `createToolTipText`. It compares the display text with the quoted text. If they are equal, the box shows everything and the tooltip is exactly the old hint. If they differ, the full quoted text is appended after a line break inside the same HTML tooltip. I split the old hint into `TOOLTIP_START` and `TOOLTIP_END` constants so that the plain case is assembled from the same pieces. Concatenating the two gives "<HTML>Drag and drop this box to <B>move</B> or <B>delete</B> it</HTML>", which is character for character the string the constructor passes today.

I compare strings instead of re-testing `length() > 41` in a second place. That way the tooltip decision cannot drift from whatever rule `getDisplayText` applies, and the 41 stays written only once. There is one odd case: a 43-character text whose characters 20 to 22 are themselves "...". Shortening returns the very same string, so the tooltip stays plain. That is correct, because the box already shows the whole text.

I want the tooltip to always match the text, so `setText` refreshes it right after storing the new value. Every path that changes the text goes through `setText`, which is final. The subclasses call it from their constructors, and the editor dialog and the field choice listener call it when the user edits a part, so the refresh covers all of them. The constructor also calls `createToolTipText`. At that point `text` is still the empty string, so it yields the plain hint just as before. A moment later the subclass constructor's own `setText` call sets the right tooltip for the real label.

Calling `createToolTipText` from the super constructor is safe even though it checks `this instanceof TextBox`. `instanceof` looks at the runtime class, which is already the subclass while the `DragBox` constructor runs. The methods I call there are private, so no subclass override can observe a half-built object.

The tooltip is HTML, so the user's text cannot go in raw. A text part like `a<b` would be parsed as a tag and swallow the rest, and an ampersand could start an entity. A small `escapeHtml` helper therefore replaces `&`, `<`, `>` and `"` with their entities. It also turns spaces into `&nbsp;`, because HTML rendering collapses runs of spaces, and a text part of "a   b" would otherwise look like "a b" in the tooltip. Swing tooltips do not wrap lines unless given a width, so non-breaking spaces change nothing about layout. The quote escaping matters in practice, because the full text of a `TextBox` is shown with its surrounding quotes.

I considered showing the raw text without quotes for text boxes. I keep the quotes because they mark where a text part starts and ends. A text part that begins or ends with spaces would be unreadable in the tooltip without them, and the quotes also match how the box itself presents the text.

I also considered a different fix: let the box grow so nothing gets cut, or make the 41 configurable. Either would change how boxes lay out in the parts list. The width is already only picked up after a repaint, as the comment in `paint` notes, and wider boxes would push that problem further. The truncation exists to keep the strip compact. Revealing the full text on hover keeps the painted result identical and adds only information.

Some examples. A field box labelled with a 50-character name currently paints the first 20 characters, "...", and the last 20, with the tooltip "Drag and drop this box to move or delete it". Afterwards the painting is identical, and the tooltip shows that hint, then a second line with all 50 characters. A `TextBox` holding 40 characters becomes 42 with quotes, which is more than 41, so it is shortened. Its tooltip second line shows `"` + the 40 characters + `"`, with the quotes escaped as `&quot;` in the HTML. A `TextBox` with 39 characters quotes to exactly 41, is not shortened, and keeps the plain tooltip, as does a `NewLineBox` with "New line".

When the text gets shorter, the tooltip has to follow too. If the user edits a long text part down to "Hello", `setText` rebuilds the tooltip. `getDisplayText` then equals `getQuotedText`, so the tooltip returns to the bare hint and no stale full text is left behind.

The cost is small. `getDisplayText` now also runs inside `setText` as well as in `paint`. It is a couple of substring calls on a short string, and `setText` is called only from the subclass constructors and on user edits. Callers keep the same API: `getText` still returns the stored text, `toString` is untouched, and the `setText` signature is unchanged. The only difference a caller can notice is what `getToolTipText()` returns for boxes whose text is shortened.

A test should create a `TextBox` or `NamedItem` with a short text and check that `getToolTipText()` equals the old hint exactly. It should then set a 50-character text and check that the tooltip contains that text in full after a `<BR>`. It should set a text with `<`, `&` and several consecutive spaces and check they come out as entities. Finally, it should set a short text again and check that the tooltip is back to the plain hint. For `paint` itself the visible output must not change, so the existing rendering of long texts serves as the reference.

@@ -68,6 +68,13 @@
     private static final Image handImage = 
         new ImageIcon(XtToolkit.getPicsFile("cur_hand.png")).getImage();
     
+    /** Opening part of the tooltip shown on every box */
+    private static final String TOOLTIP_START = 
+        "<HTML>Drag and drop this box to <B>move</B> or <B>delete</B> it";
+    
+    /** Closing part of the tooltip shown on every box */
+    private static final String TOOLTIP_END = "</HTML>";
+    
     /* ************************************************************************** */
     
     /** Creates a new instance. */
@@ -84,8 +91,9 @@
         this.font = new JLabel().getFont().deriveFont(10f);
         
         this.setOpaque(true);
-        this.setToolTipText("<HTML>Drag and drop this box to <B>move</B> or "
-                            + "<B>delete</B> it</HTML>");
+        // The text is still empty here, so this is the plain drag and drop hint; setText extends it
+        // with the full text once that no longer fits in the box.
+        this.setToolTipText(this.createToolTipText());
         
         // The cursor is created once and shared by all boxes; its hotspot is at (8, 8) in the hand
         // image.
@@ -109,21 +117,7 @@
             g2d.setComposite(DragBox.halfAlpha);
         }
         
-        String text = this.text;
-        // Text boxes show their text in quotes, so the quotes count toward the length limit below.
-        if (this instanceof TextBox) text = "\"" + text + "\"";
-        
-        // Shorten long texts, keeping both ends
-        if (text.length() > 41) {
-            int total = text.length();            
-            // (total - (total-40))/2 always equals 20, so 20 characters are kept on the left.
-            int leftPart = (total - (total-40))/2;            
-            String before = text.substring(0, leftPart);            
-            // Cutting total-40 characters keeps the last 20, so a 50-character text shows as 20 +
-            // "..." + 20.
-            String after  = text.substring(leftPart + (total-40));
-            text = before + "..." + after;
-        }
+        String text = this.getDisplayText();
         
         FontRenderContext ctx = g2d.getFontRenderContext();
         
@@ -159,10 +153,37 @@
         }
     }
 
+    /** Returns the whole text, in quotes for text boxes. */
+    private String getQuotedText() {
+        // Text boxes show their text in quotes, so the quotes count toward the length limit below.
+        if (this instanceof TextBox) return "\"" + this.text + "\"";
+        return this.text;
+    }
+
+    /** Returns the text as painted in the box, shortened in the middle when too long. */
+    private String getDisplayText() {
+        String text = this.getQuotedText();
+        
+        // Shorten long texts, keeping both ends
+        if (text.length() > 41) {
+            int total = text.length();
+            // (total - (total-40))/2 always equals 20, so 20 characters are kept on the left.
+            int leftPart = (total - (total-40))/2;
+            String before = text.substring(0, leftPart);
+            // Cutting total-40 characters keeps the last 20, so a 50-character text shows as 20 +
+            // "..." + 20.
+            String after  = text.substring(leftPart + (total-40));
+            text = before + "..." + after;
+        }
+        return text;
+    }
+
     /** Sets the text displayed in this box. */
     public final void setText(String text) {
         if (text == null) text = "";
         this.text = text;
+        // The tooltip reveals the full text whenever the box can only show a shortened form.
+        this.setToolTipText(this.createToolTipText());
     }
 
     /** Returns the current width with a fixed height of 50. */
@@ -213,4 +234,30 @@
     public final void setIndex(int index) {
         this.index = index;
     }
+
+    /** Builds the tooltip, adding the full text when the box shows it shortened. */
+    private String createToolTipText() {
+        String full = this.getQuotedText();
+        if (this.getDisplayText().equals(full)) {
+            return DragBox.TOOLTIP_START + DragBox.TOOLTIP_END;
+        }
+        return DragBox.TOOLTIP_START + "<BR>" + DragBox.escapeHtml(full) + DragBox.TOOLTIP_END;
+    }
+
+    /** Escapes characters that the HTML tooltip would otherwise interpret or collapse. */
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': builder.append("&amp;");  break;
+                case '<': builder.append("&lt;");   break;
+                case '>': builder.append("&gt;");   break;
+                case '"': builder.append("&quot;"); break;
+                case ' ': builder.append("&nbsp;"); break;
+                default:  builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
